A splash load can currently end in silence. If the container is never laid out, or the SDK never answers, the listener hears nothing and a screen waiting for the ad has no signal to move on. A render success that carries no ad is also ignored. Every load should end either with the ad being shown or with exactly one onFail. A load that is still waiting for layout or for the SDK after ten seconds should fail with a timeout message, and a late ad must not appear. Once the activity is finishing, no outcome should be reported, including early failures. Existing failure messages stay as they are.

A splash ad sits in front of the screen the user actually wants, so whoever starts the load depends on hearing how it ended. Today startLoad launches load and nothing supervises it afterwards. Each stage talks to mListener by itself when it happens to have something to say, and a stage that stays quiet leaves the caller waiting for as long as the activity lives.

The clearest gap is the wait for the container. The comment in measureContainerSize says that a container which is never laid out keeps the loop going until the scope is cancelled. A container that stays hidden or has zero height is enough to cause that. In that case no ad request is made, so the timeout passed to loadSplashAd never comes into play.

The second gap is in the request. AD_TIME_OUT is handed to the SDK, but load itself returns as soon as loadSplashAd has been called, and everything after that depends on a callback arriving. There is also a quiet path inside the callbacks: onSplashRenderSuccess takes a nullable ad, and with null it stores null, skips show and tells nobody.

Both gaps have the same cause, which is that no single place owns the outcome of a load. I therefore want load to return a result, either a rendered ad or a failure message, and startLoad to hand that result on. Once the outcome is a value, a time limit around the whole of load becomes one withTimeoutOrNull call, and a missing value simply becomes a timeout failure.

The smaller alternative is a limit on the layout loop alone. That would repair the container case but would leave a silent SDK and a null ad as they are, and it would add one more spot that calls onFail directly. Another option is a delayed task that fires onFail unless a flag is set, but then every callback has to maintain that flag, and each startLoad call would need its own copy because loads are independent.

For load to return the SDK's answer, the callback interface has to become a suspending call, and suspendCancellableCoroutine fits that directly. The three final callbacks, onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail, resume the continuation, while onSplashLoadSuccess still only logs because display waits for rendering. I resume only while the continuation is active. A second callback for the same request is then ignored instead of throwing, and an ad rendered after the deadline is dropped instead of covering a screen that has already moved on.

The existing catch of Exception needs care once the request suspends inside the try. Cancellation is delivered as an exception, so both the deadline and the destruction of the activity would land in that catch and be logged as a loading error. I put a CancellationException branch in front that rethrows. Real exceptions thrown by loadSplashAd still reach the old branch and keep their message, because suspendCancellableCoroutine passes on whatever its block throws.

I set the limit at ten seconds, which is twice the 5000 ms in AD_TIME_OUT. The SDK can use its full allowance and the stages around it still have the same amount of time again. The cost is that a load which would have succeeded after more than ten seconds now fails, and for a splash screen that is the better result. A fixed constant keeps startLoad free of parameters.

The limit has one boundary that deserves a comment in the code. The record lookup is a blocking call on the IO dispatcher, and withContext waits for its block to finish even after cancellation. If that lookup stalls, onFail comes when it returns and not at ten seconds. The lookup is probably a short local read, so I accept this. The waits that can really last for ever, layout and the SDK callback, are both suspension points and end promptly.

Take a container whose size remains 0 by 0. Under the present code the loop keeps polling every 100 ms and the listener never receives anything. Under the new code withTimeoutOrNull cancels the wait at 10000 ms and returns null, and the listener gets onFail("广告加载超时") once. If the container were laid out at second twelve, nothing would happen, because that load has already ended.

Take a request that the SDK rejects with the message "no fill". Today onSplashLoadFail calls onFail("no fill"), and with the new code the same text travels through the result and reaches onFail unchanged. A null error still becomes an empty string. A null ad in onSplashRenderSuccess is the case that differs: it used to produce no event, and it now produces onFail with a short message saying that the ad is empty.

The check for a finishing activity moves too. At present each load callback tests isPageDestroyed, but the missing-record branch and the catch branch call onFail without it. With one delivery point the test is made once and covers every outcome, so those two early failures are no longer reported to an activity that is already finishing. The load callbacks may now write their log line in that state, which is harmless. The comment on isPageDestroyed and the file header have to follow.

For callers the surface is the same: FullAdActivity constructs a SplashAdHelper, and neither the constructor nor the signature of startLoad changes. The ad is still placed in splashAd before show runs, so show needs no change. If the SDK calls back on the main thread, as it probably does, the main dispatcher behind lifecycleScope should continue without a noticeable delay. If it calls back elsewhere, the view work now moves to the main thread.

Tests should use virtual time and a fake SDK object. They should pin one onFail at ten seconds for a container without a size, and the same for an SDK that never calls back. They should also check that a render success after the deadline leaves the container alone, that two failure callbacks give one onFail, that a null ad gives onFail, and that an SDK message arrives unchanged. A last case should finish the activity before the record lookup comes back empty and expect no event at all.

@@ -4,8 +4,8 @@
  * fetches the first advert record for location "open", initialises the SDK with that record, waits
  * until the container has a size, then requests a splash ad sized to it. When rendering succeeds,
  * show attaches the ad view and registers listeners that forward show, click and close events. A
- * failure at any stage goes to onFail, and SDK callbacks are dropped once the activity is
- * finishing or destroyed.
+ * failure at any stage goes to onFail, a load without a result after LOAD_TIME_OUT counts as a
+ * failure, and nothing is reported once the activity is finishing or destroyed.
  */
 package com.syberel.advert_helper.adv.helper.splash
 
@@ -26,10 +26,14 @@
 import com.thl.thl_advertlibrary.config.AdvertConfig
 import com.thl.thl_advertlibrary.config.TTAdConfigManager
 import com.thl.thl_advertlibrary.utils.AdvertUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class SplashAdHelper(val activity: ComponentActivity, val container: ViewGroup) {
   companion object {
@@ -38,6 +42,11 @@
      * Timeout value handed to loadSplashAd along with the request.
      */
     private const val AD_TIME_OUT = 5000
+    /**
+     * Limit in ms for a whole load, from the record lookup to the rendered ad. The blocking record
+     * lookup is not interrupted, so a stalled lookup can delay the timeout failure beyond this.
+     */
+    private const val LOAD_TIME_OUT = 10000L
   }
 
   /**
@@ -62,24 +71,51 @@
   }
 
   /**
-   * Set from the render-success callback and read by show.
+   * Set when a rendered ad is delivered and read by show.
    */
   private var splashAd: CSJSplashAd? = null
 
   /**
-   * Each call launches a separate, independent load and ad request.
+   * The single outcome of one load.
+   */
+  private sealed class LoadResult {
+    class Rendered(val ad: CSJSplashAd) : LoadResult()
+    class Failed(val message: String) : LoadResult()
+  }
+
+  /**
+   * Each call launches a separate, independent load and ad request. Unless the activity goes away
+   * first, each load ends either with the ad being shown or with one onFail.
    */
   fun startLoad() {
     scope.launch {
-      load()
+      val result: LoadResult = withTimeoutOrNull(LOAD_TIME_OUT) { load() }
+        ?: LoadResult.Failed("广告加载超时")
+      deliver(result)
+    }
+  }
+
+  /**
+   * The only place where the outcome of a load reaches the container or the listener.
+   */
+  private fun deliver(result: LoadResult) {
+    if (isPageDestroyed()) {
+      return
+    }
+    when (result) {
+      is LoadResult.Rendered -> {
+        splashAd = result.ad
+        show()
+      }
+      is LoadResult.Failed -> mListener?.onFail(result.message)
     }
   }
 
   // Polls every 100 ms until the container has been laid out with a non-zero size.
   private suspend fun measureContainerSize(container: ViewGroup): Rect {
     // Returns only once both dimensions are non-zero; for a 1080x1920 layout the result is Rect(0,
-    // 0, 1080, 1920). If the container is never laid out, only cancellation of the scope ends the
-    // loop.
+    // 0, 1080, 1920). If the container is never laid out, the loop ends when LOAD_TIME_OUT runs
+    // out or the scope is cancelled.
     while (true) {
       if (container.width == 0 || container.height == 0) {
         Log.d(TAG, "测量广告加载的尺寸为====》0")
@@ -95,7 +131,7 @@
     }
   }
 
-  private suspend fun load() {
+  private suspend fun load(): LoadResult {
     // The record lookup runs on the IO dispatcher, and execution then resumes on the scope's
     // main-thread context, where the later view calls happen.
     val model = withContext(Dispatchers.IO) {
@@ -105,8 +141,7 @@
     // With no record, the SDK is never initialised and the only event is onFail.
     if (model == null) {
       Log.d(TAG, "未获取到广告数据。。。。。。。")
-      mListener?.onFail("未获取到广告数据")
-      return
+      return LoadResult.Failed("未获取到广告数据")
     }
 
     Log.d(TAG, "获取到广告数据。。。。。。。model codeId:${model.advert_param_1} type:${model.advert_title}")
@@ -150,51 +185,59 @@
         .setAdLoadType(TTAdLoadType.LOAD)
         .build()
 
+      return requestSplashAd(adSlot)
+    } catch (e: CancellationException) {
+      // The deadline and the end of the activity arrive here; neither is a loading error.
+      throw e
+    } catch (e: Exception) {
+      if (AdvertConfig.DEBUG) {
+        Log.e(TAG, "加载穿山甲广告错误，直接跳过。。。", e)
+      }
+      return LoadResult.Failed(e.message ?: "")
+    }
+  }
+
+  /**
+   * Suspends until the SDK has rendered the ad or reported a failure. Exceptions thrown by
+   * loadSplashAd itself go to the caller.
+   */
+  private suspend fun requestSplashAd(adSlot: AdSlot): LoadResult =
+    suspendCancellableCoroutine { continuation ->
+      // Only the first result counts; later ones, and any after the deadline, are dropped.
+      fun finish(result: LoadResult) {
+        if (continuation.isActive) {
+          continuation.resume(result)
+        }
+      }
+
       mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
         // Loading alone does not show the ad; display waits for onSplashRenderSuccess.
         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
-          if (isPageDestroyed()) {
-            return
-          }
           Log.e(TAG, "onSplashLoadSuccess~~~~~~~")
         }
 
         override fun onSplashLoadFail(error: CSJAdError?) {
-          if (isPageDestroyed()) {
-            return
-          }
           Log.e(TAG, "onSplashLoadFail~~~~~~~error:${error?.msg}")
           // A null error is reported to the listener as an empty message.
-          mListener?.onFail(error?.msg ?: "")
+          finish(LoadResult.Failed(error?.msg ?: ""))
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-          if (isPageDestroyed()) {
-            return
+          Log.e(TAG, "onSplashRenderSuccess~~~~~~~")
+          if (ad == null) {
+            finish(LoadResult.Failed("广告渲染结果为空"))
+          } else {
+            finish(LoadResult.Rendered(ad))
           }
-          Log.e(TAG, "onSplashRenderSuccess~~~~~~~")
-          splashAd = ad
-          splashAd?.let {
-            show()
-          }
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-          if (isPageDestroyed()) {
-            return
-          }
           Log.e(TAG, "onSplashRenderFail~~~~~~~error:${error?.msg}")
-          mListener?.onFail(error?.msg ?: "")
+          finish(LoadResult.Failed(error?.msg ?: ""))
         }
 
       }, AD_TIME_OUT)
-    } catch (e: Exception) {
-      if (AdvertConfig.DEBUG) {
-        Log.e(TAG, "加载穿山甲广告错误，直接跳过。。。", e)
-      }
-      mListener?.onFail(e.message ?: "")
-    }
-  }
+    }
 
   /**
    * removeAllViews clears whatever the container held, so the ad view becomes its only child; the
@@ -210,8 +253,8 @@
   }
 
   /**
-   * Every SDK callback checks this first, so no view or listener calls are made after the activity
-   * goes away.
+   * Delivery of a load result and the event callbacks of a shown ad check this first, so they make
+   * no view or listener calls after the activity goes away.
    */
   private fun isPageDestroyed(): Boolean {
     return activity.isFinishing || activity.isDestroyed
